In the RLC impedance calculator, the free-form expression editor loses the user's work whenever the network-type spinner is moved. Building an expression, picking one of the fixed series or parallel networks to compare, and then returning to the free editor throws the expression away and replaces it with the default 470 Ω // (4.7 µF + 56 µH). The free expression should stay exactly as it was left across mode changes. Calculating and plotting should treat the same spinner positions as free mode that the screen itself does.

The activity keeps one field, `expression`, for two different jobs. In fixed mode, `refreshExpressionForType` and `buildExpression` overwrite it with `ImpedanceExpression.get_expression(idx, res, ind, cap)`. In free mode, the else branch of `refreshExpressionForType` calls `expression.clear()` and re-adds the seven default items. Once the user switches to a fixed network, the only reference to their free expression is gone. Switching back does not restore it; it rebuilds the default. The comment there even says earlier free-form work is not kept. From the user's side this is plain data loss: every edited component, bracket and operator disappears the moment the spinner is touched.

The fixed networks do not have this problem. Their inputs live in the `res`, `ind` and `cap` fields, and the network is rebuilt from them each time. The free expression has no such backing store. So the fix is to give it one. A separate `freeExpression` field holds the user's own expression for the whole life of the activity, and `expression` keeps its meaning as the expression currently in use.

I could instead try to keep the shared field and only skip the clearing step. That cannot work, because by the time the user comes back, `expression` already points at a fixed network. Another option is to copy the free expression aside before every fixed build. That spreads save-and-restore logic over several methods and is easy to get wrong in `buildExpression`, which reassigns `expression` on every calculate and plot in fixed mode. A dedicated field with a single assignment point is simpler.

The change touches four places. Next to `expression` I declare `freeExpression` and document both fields. In `onCreate`, the default seed goes into `freeExpression` and then `expression = freeExpression`, so the adapter is created on it as before. In the free branch of `refreshExpressionForType`, the clear-and-reseed block becomes `expression = freeExpression`; the existing `adapter.setExpression(expression)` below it then rebinds the list to the preserved object. In `buildExpression`, the free-mode early return also assigns `expression = freeExpression`, so calculate and plot work on the user's expression even if something reassigned the field.

`buildExpression` has one more inconsistency, which its own comment points out. It treats only position 8 as free mode, while `refreshExpressionForType`, `updateSpinnerLayout` and `refreshDisplay` treat every position outside 0 to 7 as free mode. When the spinner reports no selection (-1), the screen shows the free editor, but calculate would hand -1 to `get_expression`. I am changing the test to `idx < 0 || idx > 7` so all four methods agree. With nine spinner entries this changes nothing in normal use. I am also rewriting the method's doc comment and the inline comment, which would otherwise be wrong.

Everything that edits the free list keeps working, because in free mode `expression` and `freeExpression` are the same object. That covers `clearExpression`, the add methods, the `editXxxAt` methods, `confirmDeleteItem`, the drag swap in `onMove`, and `set_freq` in `calculate`. The AC button now empties the preserved expression, and it stays empty after a round trip through a fixed type, which is what a user would expect. The component-count check in the add methods reads the same expression as before, so its behaviour is unchanged.

An example. The user edits the resistor in the default free expression to 1000 Ω, selects position 0 (series RC), then selects position 8 again. Today the list shows 470 Ω // ( 4.7 µF + 56 µH ), and the 1000 Ω is gone. With the new code it shows 1000 Ω // ( 4.7 µF + 56 µH ). A second case: the user presses AC in free mode, then visits position 4 and comes back. Today they get the three-component default again. With the new code the list is still empty, and calculate reports no data available.

A test should select position 8, replace the item at index 0, then select a fixed position and position 8 again, and assert that the item is the edited resistor and the list still has seven items. It should also check that calculate in a fixed mode still uses the current `res`, `ind` and `cap` values and leaves the free expression's items alone.

@@ -99,7 +99,16 @@
     LinearLayout ll_rlc8, ll_row_1, ll_row_2;
 
     /* Expression buffer */
+    /**
+     * The expression currently in use: the free expression in free mode, or the fixed network
+     * built by refreshExpressionForType or buildExpression in fixed mode.
+     */
     ImpedanceExpression expression;
+    /**
+     * The user's free-form expression, kept apart from the fixed networks so that switching the
+     * spinner to a fixed type and back does not lose it.
+     */
+    ImpedanceExpression freeExpression;
 
     /* R,L,C of 8 type rlc */
     double frequency = 10e3;
@@ -177,17 +186,18 @@
         setTitle(getString(R.string.rlc_impedance));
 
         //expression buffer
-        expression = new ImpedanceExpression();
+        freeExpression = new ImpedanceExpression();
         // Seeds the free expression with 470 Ω in parallel with (4.7 µF + 56 µH), giving three
         // components; a non-pro user therefore hits the three-component limit on the first add
         // until one is deleted.
-        expression.add_object(new Resistor(470.0)); //470
-        expression.add_object("//");
-        expression.add_object("(");
-        expression.add_object(new com.norritec.act_calculator.act_rlc_impedance.imped_calculator.Capacitor(4.7e-06, 1000.0)); //4.7u
-        expression.add_object("+");
-        expression.add_object(new com.norritec.act_calculator.act_rlc_impedance.imped_calculator.Inductor(56e-6, 1000.0)); //56u
-        expression.add_object(")");
+        freeExpression.add_object(new Resistor(470.0)); //470
+        freeExpression.add_object("//");
+        freeExpression.add_object("(");
+        freeExpression.add_object(new com.norritec.act_calculator.act_rlc_impedance.imped_calculator.Capacitor(4.7e-06, 1000.0)); //4.7u
+        freeExpression.add_object("+");
+        freeExpression.add_object(new com.norritec.act_calculator.act_rlc_impedance.imped_calculator.Inductor(56e-6, 1000.0)); //56u
+        freeExpression.add_object(")");
+        expression = freeExpression;
 
         //adapter
         adapter = new ExpressionAdapter(context, expression);
@@ -287,16 +297,9 @@
         } else {
             iv.setImageBitmap(null);
             iv.setVisibility(View.GONE);
-            // Entering free mode always clears the expression and reseeds the same three-component
-            // default as onCreate, so earlier free-form work is not kept.
-            expression.clear();
-            expression.add_object(new Resistor(470.0)); //470
-            expression.add_object("//");
-            expression.add_object("(");
-            expression.add_object(new com.norritec.act_calculator.act_rlc_impedance.imped_calculator.Capacitor(4.7e-06, 1000.0)); //4.7u
-            expression.add_object("+");
-            expression.add_object(new com.norritec.act_calculator.act_rlc_impedance.imped_calculator.Inductor(56e-6, 1000.0)); //56u
-            expression.add_object(")");
+            // Entering free mode switches back to the user's own free expression, so work done
+            // before picking a fixed network is kept exactly as it was left.
+            expression = freeExpression;
         }
         adapter.setExpression(expression);
     }
@@ -556,16 +559,17 @@
     }
 
     /**
-     * Free mode (position 8) keeps the user's expression as is. Every other position replaces it
-     * with a fresh fixed network, so calculate and openPlot always use the latest R, L and C
-     * values.
+     * Free mode (any position outside 0 to 7) uses the user's free expression as is. Positions 0
+     * to 7 replace it with a fresh fixed network, so calculate and openPlot always use the latest
+     * R, L and C values.
      */
     public void buildExpression() {
         int idx = spinner_rlc.getSelectedItemPosition();
-        // Only position 8 counts as free mode here, while refreshExpressionForType sends every
-        // position outside 0 to 7 to free mode.
-        if (idx == 8) {
+        // Uses the same test as refreshExpressionForType: every position outside 0 to 7 is free
+        // mode and works on the user's free expression.
+        if (idx < 0 || idx > 7) {
             //User create expression
+            expression = freeExpression;
             Log.d(tag, "get_expData_if_8_type_rlc: " + expression.dump());
             return;
         }
